The method that loads a page of credit records mixes two jobs. It spells out how the request parameters are put together in the middle of the loading and callback flow, and its success branch digs the same page out of the response twice in one long line. That makes a short flow harder to follow than it should be. Please simplify it so that request assembly is separate from the view flow and the page is read from the response once. What is sent, what the view receives and the order of view calls must stay as they are.

Today selUserCreditRecordByUserId shows loading and then goes straight into a chained expression that creates a RequestParam from the page, the page size and the creation time, sets the main name to "param", adds userId and calls build. A two-line comment sits above the chain to explain why some values go through the constructor and one goes through addParameter. That explanation is about the shape of the request and has nothing to do with loading states or callbacks, yet a reader must get past it to reach the service call.

The second awkward spot is in onSuccess. After hiding the loading state, it passes two arguments to getCreditListData, and each one walks through response.body().getData() by itself. Both walks are after the same thing, the PageModel that carries the list and the has-next-page flag. The repetition stretches the line and hides the simple fact that both arguments belong to one page.

I want to move the request assembly into a private method of this class and leave a single line in the flow that asks for the builder. The comment about constructor values and userId moves along with the code it explains. In onSuccess, a local variable typed PageModel<MineCreditListModel> holds the page, and the two arguments are read from it. PageModel is already used in the type of the callback, so no import is needed. The header comment describes request building as a step written out in the public method, so I reword it to say which method assembles the request.

I considered passing the new method's result directly as the argument of the service call, which would save the builder variable. That would shift the order slightly: the AppClient service would be fetched before the parameters are created, whereas now the parameters come first. It probably makes no difference, but a cleanup should not depend on that, so the variable stays and the service call is untouched. I also leave the builder's raw type alone. Tightening it would depend on how RequestParam declares its type parameters, and that is a separate question. Finally, the new method gets a name specific to credit records, so it is unlikely to collide with anything inherited from BasePresenter.

Take userId 42, page 1, page size 20 and creation time 0. Under the present lines the constructor receives 1, 20 and 0, the main name is "param", and "userId" is added with 42. Under the new lines the same four values are handed to the private method, which passes 1, 20 and 0 to the constructor and adds 42 under the same name. The only risk is swapping arguments: two of the parameters are int and two are long, so exchanging neighbours of the same type would still compile. I keep the order of the public method to make that easy to check.

On the response side, suppose a page holds three records and its flag says another page follows. The view gets hideLoading and then getCreditListData with those three records and that flag, both before and after. If the response has a body but its data is null, the present line hides loading and then fails with a NullPointerException when it asks for the list. The new lines also hide loading first, store null, and fail at the same request for the list. I keep hideLoading ahead of the page lookup for precisely that reason, so a malformed response leaves the view in the same state as today.

CreditListActivity creates this presenter through its constructor and implements CreditListView, and neither the constructor nor the signature of the public method changes, so it needs no adjustment. A useful test would use a fake view and pin down that a successful response produces hideLoading followed by a single getCreditListData with the page's own list and flag. A second check should give the four inputs distinct values and confirm that each reaches its proper place in the request.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a user's credit record for a CreditListView. selUserCreditRecordByUserId
- * shows loading, then builds a request: page, page size and creation time go in through the
- * RequestParam constructor, and userId is added under the "param" main name. The request is
- * enqueued on the shared AppClient service. On success the page's list and has-next-page flag are
+ * shows loading, then enqueues the call on the shared AppClient service. buildCreditRecordRequest
+ * assembles what is sent: page, page size and creation time go in through the RequestParam
+ * constructor, and userId is added under the "param" main name.
+ * On success the page's list and has-next-page flag are
  * passed to getCreditListData. On failure only the message is shown, with no list callback.
  */
 package com.melmera.mogu.client.module.main_mine.presenter;
@@ -31,12 +32,7 @@
     public void selUserCreditRecordByUserId(long userId, int requestPage, int requestPageSize, long createtime){
         if (mvpView!=null){
             mvpView.showLoading();
-            // Paging and time are handed to the constructor rather than added by name, while
-            // userId goes in with addParameter instead of at top level.
-            RequestParam.Builder builder = new RequestParam<>(requestPage,requestPageSize,createtime)
-                    .setMainParamName("param")
-                    .addParameter("userId",userId)
-                    .build();
+            RequestParam.Builder builder = buildCreditRecordRequest(userId,requestPage,requestPageSize,createtime);
             Call<BaseModel<PageModel<MineCreditListModel>>> call = AppClient.getInstance()
                     .getApiService(ApiStores.class,true)
                     .selUserCreditRecordByUserId(builder);
@@ -45,7 +41,8 @@
                 @Override
                 public void onSuccess(Response<BaseModel<PageModel<MineCreditListModel>>> response) throws Exception {
                     mvpView.hideLoading();
-                    mvpView.getCreditListData(response.body().getData().getList(), response.body().getData().getHasNextPage());
+                    PageModel<MineCreditListModel> page = response.body().getData();
+                    mvpView.getCreditListData(page.getList(), page.getHasNextPage());
                 }
 
                 @Override
@@ -58,4 +55,17 @@
             });
         }
     }
+
+    /**
+     * 组装明细列表的请求参数
+     * Paging and time are handed to the constructor rather than added by name, while
+     * userId goes in with addParameter instead of at top level.
+     */
+    private RequestParam.Builder buildCreditRecordRequest(long userId, int requestPage,
+                                                          int requestPageSize, long createtime){
+        return new RequestParam<>(requestPage,requestPageSize,createtime)
+                .setMainParamName("param")
+                .addParameter("userId",userId)
+                .build();
+    }
 }
